The mock rewrite only works for URLs that have a slash-led path after the host. A request such as "http://host" or "http://host?x=1" is not redirected at all: its host cannot be found, a stack trace is printed, and the request goes out unmocked. A URL whose query contains a slash, such as "http://host?next=/a", is redirected to the wrong path and reports a wrong origin host. A fragment after an image name also stops that image from being recognised. The split into scheme, host and path should handle all of these cases.

Today mockRequest finds the scheme with indexOf("://"). It then takes the host to be everything up to the next '/' after that point, using indexOf('/', p1 + 3). Whatever follows that slash becomes rawPath. The path used for the image check is rawPath cut at the first '?'. All of this sits inside a try block that prints the exception and returns the original request.

The host search ignores the other characters that can end a host: '?' and '#'. It also assumes a slash always follows. For "http://host", p2 is -1. The call substring(p1 + 3, -1) throws, so the request is never mocked, even with both the debug switch and the mock flag on, and every such request prints a stack trace. "http://host?x=1" fails the same way.

When the query itself contains a slash, nothing throws, but the result is wrong. For "http://host?next=/a", p2 lands on the slash inside the query. originHost becomes "host?next=" and rawPath becomes "a". The rewritten URL is MOCK_URL + "/a", so the query is lost, and the MKOriginHost header carries "host?next=". The mock server then gets neither the right host nor the right query.

The image exclusion has a related gap. The path is split only on '?', so "http://host/img/a.png#top" yields the path "img/a.png#top". That does not end with ".png", so the image gets sent to the mock server even though the comment says images are not redirected.

The fix is to find where the host ends by scanning from just after "://" to the first '/', '?' or '#', and to use the end of the string when none appears. rawPath becomes everything from that point on, with one leading slash dropped when it is there. For URLs that already have a path this gives exactly the string the old code produced, because the old code started one character past the slash. For URLs without a path, rawPath is empty or starts with '?' or '#'. The path for the image check then becomes rawPath cut at the first '?' or the first '#', whichever comes earlier.

I put the scan and the cut into two small private static helpers next to mockRequest rather than inline. The parsing block stays readable that way, and each rule can be tested on its own. I considered java.net.URI, but it rejects many strings that the network layer probably passes through today, such as unescaped spaces or odd query characters. With URI, some requests that are mocked now would silently stop being mocked. A character scan keeps the current tolerance. The host still includes any port, so "host:8080" stays in MKOriginHost as it does now.

I also return the original request early when "://" is missing. The result is the same as today, since that case already ended in the catch block. The difference is that a relative or scheme-less URL no longer prints a stack trace on every call. The try/catch stays in place for anything unexpected.

Two worked examples. "http://host?x=1" now gives scheme "http", host "host" and rawPath "?x=1". The rewritten URL is "http://mock.example/?x=1", where it used to be the unmocked original. "http://host" gives rawPath "" and the URL "http://mock.example/". When MOCK_URL already ends with a slash, no extra slash is added and the URL is MOCK_URL itself. "http://host/a/b?s=1" still gives rawPath "a/b?s=1" and "http://mock.example/a/b?s=1", unchanged. The comment above the builder needs updating to describe the no-path case, because it currently speaks only of "x?s=1".

Callers that go through the non-Rx interceptor, which calls instance().mockRequest directly, will now get mocked requests for these URLs instead of the original. That is the point of the change. The headers, their names and the ipUrl reset stay as they are. Image extensions are still compared case-sensitively against ".jpg" and ".png", because changing that rule is a separate question.

A test should pin down several cases. "http://h", "http://h?x=1" and "http://h#f" should all be rewritten with MKOriginHost "h". "http://h?next=/a" should keep its full query and report host "h". "http://h/a.png#top" and "http://h/a.png?x=1" should come back unchanged. "http://h:8080/a" should report host "h:8080". A string without "://" should be returned unchanged. A MOCK_URL ending in '/' should not produce a double slash for either an empty or a non-empty rawPath.

@@ -51,25 +51,40 @@
         return chain.proceed(req);
     }
 
+    /**
+     * Redirects originalReq to MOCK_URL. The host ends at the first '/', '?' or '#' after the
+     * scheme, or at the end of the URL, so URLs without a path are redirected as well.
+     */
     Request mockRequest(Request originalReq) {
         try {
             String originUrl = originalReq.url();
             //scheme
             int p1 = originUrl.indexOf("://");
-            //host
-            int p2 = originUrl.indexOf('/', p1 + 3);
+            if (p1 < 0) {
+                // not an absolute URL, there is no host to rewrite
+                return originalReq;
+            }
+            int hostStart = p1 + 3;
+            //host: ends at the first '/', '?' or '#' after the scheme, or at the end of the URL
+            int p2 = hostEnd(originUrl, hostStart);
 
             String scheme = originUrl.substring(0, p1);
-            String originHost = originUrl.substring(p1 + 3, p2);
-            String rawPath = originUrl.substring(p2 + 1);
-            String path = rawPath.split("\\?")[0];
+            String originHost = originUrl.substring(hostStart, p2);
+            // everything after the host without the separating slash; may be empty or start with
+            // '?' or '#' when the URL has no path
+            String rawPath = originUrl.substring(p2);
+            if (rawPath.startsWith("/")) {
+                rawPath = rawPath.substring(1);
+            }
+            String path = pathOnly(rawPath);
             // image resources are not redirected to the mock server
             if (path.endsWith(".jpg") || path.endsWith(".png")) {
                 return originalReq;
             }
             StringBuilder mockURLBuilder = new StringBuilder();
-            // The query string stays in rawPath, so "x?s=1" becomes MOCK_URL + "/x?s=1"; the slash
-            // is added only when MOCK_URL does not already end with one.
+            // Query and fragment stay in rawPath, so "x?s=1" becomes MOCK_URL + "/x?s=1" and a URL
+            // without a path such as "http://h?s=1" becomes MOCK_URL + "/?s=1"; the slash is added
+            // only when MOCK_URL does not already end with one.
             mockURLBuilder.append(MOCK_URL).append(MOCK_URL.endsWith("/") ? "" : "/").append(rawPath);
 
             return originalReq.newBuilder()
@@ -83,6 +98,36 @@
             ThrowableExtension.printStackTrace(e);
         }
         return originalReq;
+    }
+
+    /**
+     * Index in url at which the host that starts at from ends: the first '/', '?' or '#', or
+     * url.length() when the URL has neither path, query nor fragment.
+     */
+    private static int hostEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * rawPath without its query string and fragment, used to recognise resources by extension.
+     */
+    private static String pathOnly(String rawPath) {
+        int end = rawPath.length();
+        int query = rawPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rawPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return rawPath.substring(0, end);
     }
 
     public void mock(boolean mock) {
